The keyboard-hiding touch listener dismisses the soft keyboard the moment a finger lands on the view. Most screens attach it to a scroll view, so a user who only wants to scroll to the next field while typing loses the keyboard at the start of every drag. A screen should be able to choose, when it creates the listener, that only a tap dismisses the keyboard, while a drag, a multi-finger gesture or a cancelled touch leaves it open. Screens that do not ask for this must keep today's behaviour, and touches must still reach the view.

The listener makes its decision on the very first event of a gesture. The branch for code 0 shows the rule: it casts the held activity, then acts only if the event is not null and `event.action` equals `MotionEvent.ACTION_DOWN`. The header comment describes the same rule for the class as a whole. At that moment nobody can know whether the finger is about to tap or to drag, so both gestures dismiss the keyboard.

That matters because of where the listener is attached. `ForgetPasswordActivity`, `AddNameActivity` and `CreatePwdActivity`, for example, all pass it to `setOnTouchListener` on a scroll view. Someone who fills in one field and drags the form to reach the next one loses the keyboard before the form has moved, and then has to tap a field to bring it back. Dismissing on press is reasonable as a default, but it should not be the only choice.

I therefore want a third constructor parameter, `hideOnTap`, with a default of false. The existing calls pass an activity and an integer code, so they still compile and still get hiding on press. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone leaves only the three-argument constructor for Java code, and any Java caller that uses two arguments would stop compiling.

The harder question is how to reach the hiding code from a later event. Every screen branch tests for `ACTION_DOWN`, whereas a tap is only confirmed on `ACTION_UP`. I could change the condition in each branch, but that repeats one decision thirteen times for something that does not depend on the screen. I could also write a second hiding routine for tap mode, but then the integer code would mean nothing in that mode and two copies of the same logic could drift apart.

Instead, I keep a copy of the press and hand it to the branches when the tap is confirmed. The body with the `when(type)` becomes a private function, `hideForScreen`, and `onTouch` decides what to pass to it. Without `hideOnTap` it passes the event straight through. With `hideOnTap` it passes the remembered press on a completed tap and null otherwise. The copy still has the action `ACTION_DOWN`, so the branches accept it unchanged.

Passing null for the other events is deliberate. The present comments say that a null event skips the hiding but still performs the cast, and the code 0 branch shows it, since the cast stands before the null check. So a mismatched code and activity still fail with `ClassCastException` on the first touch in tap mode, not at some later tap. A programming mistake stays as easy to notice as it is today.

The copy has to come from `MotionEvent.obtain`, because the framework recycles an event after dispatch, and a stored reference to it could later hold different data. In return I have to recycle the copy myself. A completed tap recycles it after `hideForScreen` returns, and every abandoned gesture goes through `dropPendingPress`, which recycles it and clears the field. A new `ACTION_DOWN` also drops any leftover press first, so a gesture that never delivered its end cannot affect the next one.

For the difference between a tap and a drag I use the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`, read from the touched view's context. It is the distance at which scrolling widgets normally start to scroll, so a movement that scrolls the form also stops counting as a tap. I compare squared distances, which avoids a square root. If the view is null, the slop falls back to 0, so any movement at all ends the tap.

Take a drag that presses at (200, 900) and moves to (200, 700), with a slop of 16 pixels as an example. Today the first event has the action `ACTION_DOWN`, so a hide request goes out before the finger moves, provided a focused view is attached to a window. With `hideOnTap` the press is only remembered. The move gives a squared distance of 40000, which is greater than 256, so the press is dropped. The `ACTION_UP` that follows finds nothing pending, and the keyboard stays open.

Now take a press at (200, 900) that is released at (203, 904). Today the keyboard goes at the press and the release does nothing. With `hideOnTap` the squared distance is 25, which is not greater than 256, so `ACTION_UP` returns the remembered press and `hideForScreen` treats it exactly like a fresh one. The user sees the same dismissal, only at the end of the tap. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, since the release can report a position that no move has reported.

Some gestures need an explicit decision. A second finger arrives as `ACTION_POINTER_DOWN`, which I recognise through `actionMasked`, because the plain `action` value can also carry a pointer index. That event ends the tap, and so does `ACTION_CANCEL`. A scroll view can also take over a gesture that began on one of its children, in which case the listener may see moves and a release without a press. With no press pending, those events do nothing. A long press that stays in place still counts as a tap, because the finger has not asked to scroll.

There is one real limit, and it belongs in the documentation. Because `onTouch` returns false, a view receives the rest of a gesture only if its own touch handling accepts the press. Scroll views with content and clickable views do that. A plain layout usually does not, so it would see the press and never the release, and tap mode would never hide anything there. `CardAddActivity` attaches the listener to a constraint layout, so it should probably stay with the default. Returning true on the press would get around this, but it would also stop a scroll view from scrolling.

Several comments need to follow the code. The header says that the hide request happens on `ACTION_DOWN`, the note on the class says the same, and the documentation of `onTouch` says that the view argument is never read. None of these holds for tap mode. The comment in the code 0 branch about moves and releases also needs rewording, since that branch can now receive a remembered press at the end of a tap.

Tests should first pin the default: with two arguments, a press makes one hide request and a move or release makes none. With `hideOnTap`, a press alone makes no request, a release within the slop makes exactly one, and a release after a drag beyond the slop makes none, even if the finger returns to its starting point after a reported move beyond it. A second finger, a cancel and a release without a press should each make none. Every call should return false, and a mismatched activity should still throw on the press in both modes.

@@ -2,7 +2,8 @@
  * Lets a screen dismiss the soft keyboard when the user presses on a view, with this listener
  * attached as that view's touch handler. onTouch picks a branch from the integer code given at
  * construction and casts the held activity to the matching screen class. On ACTION_DOWN it asks
- * the InputMethodManager to hide input for the window of the currently focused view. Every branch
+ * the InputMethodManager to hide input for the window of the currently focused view. With hideOnTap
+ * set, that request waits until the press has ended as a tap, and a drag makes none. Every branch
  * returns false, so the touch is never consumed and the view's normal handling continues. The code
  * and the activity must agree, since a mismatched pair fails the cast with ClassCastException on
  * the first touch of any kind.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.solvino.noodoego.ui.base.PermissionBaseActivity
 import com.solvino.noodoego.ui.camera.CameraXQRcodeScannerActivity
@@ -29,13 +31,44 @@
 import com.solvino.noodoego.ui.signup.SignupActivity
 
 // Hides the soft keyboard on touch down; type selects which activity the listener belongs to.
-class KeyboardHideTouchListener(private val activity: PermissionBaseActivity, private val type:Int): View.OnTouchListener {
+// With hideOnTap set, the keyboard is hidden only when the press is released in place, so a drag
+// that scrolls the view leaves it open. The attached view must then handle touches itself, as a
+// scroll view or a clickable view does; any other view never receives the release.
+class KeyboardHideTouchListener @JvmOverloads constructor(
+    private val activity: PermissionBaseActivity,
+    private val type:Int,
+    private val hideOnTap: Boolean = false
+): View.OnTouchListener {
+
+    // Own copy of the press that may still become a tap, or null when there is none. It stays null
+    // unless hideOnTap is set.
+    private var pendingPress: MotionEvent? = null
+
+    // Distance in pixels that the finger may move from pendingPress before the gesture is a drag.
+    private var touchSlop = 0
 
     /**
-     * Called for every touch event on the attached view. The view argument is never read, and a
-     * null event skips the hiding but still performs the cast.
+     * Called for every touch event on the attached view. The view argument is read only when
+     * hideOnTap is set, to look up the touch slop.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        if (!hideOnTap) {
+            return hideForScreen(event)
+        }
+
+        // The branches act on a press, so a finished tap hands them the press it began with. All
+        // other events pass null, which still checks that the code and the activity agree.
+        val press = takeCompletedTap(view, event)
+        hideForScreen(press)
+        press?.recycle()
+        return false
+    }
+
+    /**
+     * Hides the keyboard for the screen named by type if the event is a press. A null event skips
+     * the hiding but still performs the cast.
+     */
+    private fun hideForScreen(event: MotionEvent?): Boolean {
         // Codes 0 to 11 each name one screen; any other value, such as 12 or -1, falls to the
         // SignupActivity branch.
         when(type){
@@ -44,8 +77,9 @@
                 // every touch, including move and up events.
                 val cameraXQRcodeScannerActivity = activity as CameraXQRcodeScannerActivity
 
-                // Only the initial press hides the keyboard; ACTION_MOVE and ACTION_UP in the same
-                // gesture pass through, so one tap makes one hide request.
+                // Only a press hides the keyboard; ACTION_MOVE and ACTION_UP pass through, so one
+                // tap makes one hide request. With hideOnTap set, the press arrives here when the
+                // tap ends.
                 if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                     // The input method service is looked up through the activity's context on each
                     // press rather than kept in a field.
@@ -201,4 +235,54 @@
         }
     }
 
+    /**
+     * Follows one gesture for hideOnTap. Returns the remembered press when the event completes a
+     * tap, and null for every other event. The caller recycles the returned press.
+     */
+    private fun takeCompletedTap(view: View?, event: MotionEvent?): MotionEvent? {
+        if (event == null) {
+            return null
+        }
+
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                // The framework reuses the event after dispatch, so a copy is kept.
+                dropPendingPress()
+                pendingPress = MotionEvent.obtain(event)
+                touchSlop = view?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the press, coming back does not make it a tap again.
+                if (hasLeftPress(event)) {
+                    dropPendingPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release can be further away than the last reported move.
+                if (hasLeftPress(event)) {
+                    dropPendingPress()
+                }
+                val press = pendingPress
+                pendingPress = null
+                return press
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPendingPress()
+        }
+        return null
+    }
+
+    // True when the event lies further from the pending press than the touch slop.
+    private fun hasLeftPress(event: MotionEvent): Boolean {
+        val press = pendingPress ?: return false
+        val dx = event.x - press.x
+        val dy = event.y - press.y
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun dropPendingPress() {
+        pendingPress?.recycle()
+        pendingPress = null
+    }
+
 }
